Back on the main screen always leaves the app, whatever tab the user is on. Someone who goes from the dialer to contacts, or from contacts back to the dialer after picking a number, expects Back to return to the tab they came from. Back should instead walk back through the tabs visited, each tab at most once, and leave the activity only when there is nothing left to go back to. This history, and the tab being shown, should survive recreation such as rotation, so a recreated screen does not jump back to the dialer with an empty history.

Right now onCreate ends by calling setBottomNavigationPosition(1) unconditionally, and the activity has no Back handling of its own. So the default Activity behaviour applies: Back finishes the screen from any of the three tabs. The activity keeps no record of where the user has been. The only state is whatever the ViewPager and the BottomNavigationView hold internally, and neither of them treats tab changes as something Back should undo.

Tab changes reach the activity from several directions. There are taps on the bottom navigation, swipes on the pager, and programmatic calls to setBottomNavigationPosition. I know that the contacts fragment and the call log adapter both call setBottomNavigationPosition(1) to send a picked number to the dialer. Every one of these paths passes through the pager's onPageSelected callback, because the navigation listener moves the pager. That callback is therefore the single place where I can observe every tab change. I record history there rather than in the navigation listener or in setBottomNavigationPosition, since swipes never go through either of those.

The history is an ArrayList<Integer> of positions the user has left, oldest first. When the page changes from currentPosition to a new position, I move the old position to the end of the list and also drop the new position from it. Each position then appears at most once and never as the current one. With three tabs the list can hold at most two entries, so it needs no separate bound. A plain stack that appends every visit would grow without limit as the user bounces between tabs, and Back would replay every bounce, which is tedious and useless.

Back has to return to an earlier tab without that move being recorded as a new visit. In onBackPressed I pop the last entry and set a navigatingBack flag around the call to setBottomNavigationPosition. The recording step skips the push while the flag is set, but it still updates currentPosition and removes the target from the list. This depends on onPageSelected being dispatched synchronously from setCurrentItem. It probably is: ViewPager dispatches the selection as soon as it starts the scroll, not when the scroll settles. I reset the flag in a finally block so an exception cannot leave recording switched off. When the list is empty, onBackPressed falls through to super, which keeps today's exit behaviour once nothing is left.

Startup needs care. During the initial selection, currentPosition starts as NO_POSITION (-1), so that first onPageSelected pushes nothing. Without this, the pager's initial page 0 would wrongly go into the history as a visit to the call log. The pager also does not report a page it already shows: restoring onto position 0 produces no onPageSelected at all. So after the selection I read currentPosition from viewPager.getCurrentItem() instead of relying on the callback.

For recreation, onSaveInstanceState stores currentPosition and the history list under two keys. onCreate selects the saved position instead of the dialer when a bundle is present, then adds the saved history after the selection so the selection cannot disturb it. A fresh start still selects position 1. The file header and the class comment describe startup as always selecting position 1, so I update both to mention the restored tab and the Back behaviour. The position constant DIALER_POSITION replaces the bare 1 in onCreate. It keeps the same value, so a fresh start looks exactly as it does today.

A concrete run shows the difference. Start fresh, tap contacts, then tap call log. Today the first Back closes the activity. With the change, the history goes from empty to [1] and then to [1, 2], with the call log current. The first Back pops 2 and shows contacts, the second pops 1 and shows the dialer, and the third exits.

A second run starts on the dialer, opens contacts, and picks a number, which calls setBottomNavigationPosition(1). The history becomes [1], then moving to 1 pushes 2 and removes 1, leaving [2]. Back then returns to the contact list the user just came from, which suits picking the wrong contact.

Callers of setBottomNavigationPosition keep the same signature and the same effect. That includes the fragment tests that select positions 0 and 2 directly. Their selections are now recorded as history, but nothing they read changes. The one behaviour a user notices is Back, plus the preserved tab across rotation. Tests should check several things: Back from a tab reached by tapping returns to the previous tab and not out of the activity; a repeated back-and-forth between two tabs leaves a single entry; Back with an empty history finishes the activity; and recreating the activity while on contacts with history [1] shows contacts and still returns to the dialer on Back.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in a ViewPager kept in step with a BottomNavigationView: picking a
  * navigation item moves the pager, and swiping the pager checks the matching item. Page positions
- * and menu positions must agree, since both directions map by index. Startup selects position 1,
- * which runs the navigation listener and so moves the pager to the dialer.
+ * and menu positions must agree, since both directions map by index. A fresh start selects
+ * position 1, which runs the navigation listener and so moves the pager to the dialer; a recreated
+ * activity selects the tab it was showing instead. Back walks back through the tabs visited
+ * before leaving the activity.
  */
 package app.jalvafen.vpn.activity;
 
@@ -20,14 +22,27 @@
 import app.jalvafen.vpn.fragment.ContactListFragment;
 import app.jalvafen.vpn.fragment.DialerFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: call log (0), dialer (1) and contacts (2) tabs under a bottom navigation. It
- * opens on the dialer.
+ * opens on the dialer, or on the tab it was showing when recreated. Back returns to the tabs
+ * visited before, most recent first, and leaves the activity only when none are left.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int DIALER_POSITION = 1;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
+    // Positions left behind, oldest first; each position appears at most once and never the
+    // current one.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentPosition = NO_POSITION;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
                 // setChecked only marks the item and does not run the navigation listener, so this
                 // does not loop back into the pager.
                 bottomNavigation.getMenu().getItem(position).setChecked(true);
+                recordPageChange(position);
             }
         });
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,7 +92,27 @@
                 return true;
             }
         });
-        setBottomNavigationPosition(1);
+        int startPosition = DIALER_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DIALER_POSITION);
+        }
+        // currentPosition is still NO_POSITION here, so this selection records no history.
+        setBottomNavigationPosition(startPosition);
+        // The pager does not report a page it already shows, so take the position from it.
+        currentPosition = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -86,4 +122,33 @@
     public void setBottomNavigationPosition(int position) {
         bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(position).getItemId());
     }
+
+    /**
+     * Returns to the most recently left tab; with no tab left to return to, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        // The pager reports the new page while this call runs, so the flag keeps it from being
+        // recorded as a fresh visit.
+        navigatingBack = true;
+        try {
+            setBottomNavigationPosition(previousPosition);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    private void recordPageChange(int position) {
+        if (!navigatingBack && currentPosition != NO_POSITION && currentPosition != position) {
+            tabHistory.remove(Integer.valueOf(currentPosition));
+            tabHistory.add(currentPosition);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentPosition = position;
+    }
 }
